The order item lists can get long, and today the only way to find a particular item is to expand groups and scroll through them. The adapter always shows every group and every item, with no way to narrow the rows. We want to be able to narrow the list to items matching a search text. The match should be on the item name or its group name, ignore case, and drop groups that end up empty. Clearing the text should restore everything. Items hidden this way must keep their checked state and still be reachable through getGroups.

Right now the adapter maps list positions straight onto the nested lists it was given. getGroupCount returns groups.size(), getChildrenCount returns the size of the inner list at that position, and getChild indexes both lists directly. The ids follow the same pattern: getGroupId is the group position and getChildId is the child position. Nothing sits between the expandable list's positions and the stored lists. That is why there is no way to show only part of the data. Every group and every item is always a row.

To filter, I need a layer of indirection. The adapter has to keep the full lists untouched, because getGroups hands out that exact list object. The order fragments loop over getGroups to work out what the user checked. If the filter removed items from those lists, a hidden item's checked flag would vanish from the order. So the original lists stay as they are. Next to them I keep two index lists. One holds the positions, in groups, of the groups that are shown. The other holds, for each shown group, the positions inside that group of the items that are shown. All position-based methods then translate through these indexes.

The other route the code suggests is building a filtered copy of the nested lists and drawing from that. I prefer indexes. A copy would hold the same OrderItem objects, so toggling checked would still work. But it would quietly break the promise that getGroups returns the list the adapter draws from. With indexes, what is drawn is always a view onto the caller's lists. The same objects are passed to the click listener as before, and getGroups stays the very same object.

The search text is stored normalised: trimmed and lower-cased with the default locale, and null treated as empty. The setter compares the normalised value with the current one and returns early if nothing changed. That avoids redrawing on every keystroke that only adds trailing spaces. Otherwise it stores the value and calls notifyDataSetChanged. I also add a getter so a fragment can restore the text into a search field after a configuration change.

The indexes must never go stale. The callers edit items through getGroups, and they may also add or remove items and then call notifyDataSetChanged, which is what a BaseExpandableListAdapter user has to do anyway. So I override notifyDataSetChanged to rebuild the indexes before passing on to super. That way the counts the list asks for next match the lists as they are. It is also the one place where a new filter text takes effect. The constructor builds the indexes directly instead of calling notifyDataSetChanged, because no observer is registered yet at that point.

There is one behaviour difference a careful caller could notice. Before, getChildrenCount read the live list size, so it reflected an edit even without a notify. Now counts come from the indexes, which only update on notifyDataSetChanged or a filter change. The expandable list reads the counts only after a notification anyway, so I accept this. I will note it in the comment on the override.

Matching works like this. With an empty filter, every item matches. In that case every group is kept, including empty ones, so the unfiltered adapter behaves exactly as today: an empty group still shows its header, and getGroupView still gives it an empty title through its size check. With a non-empty filter, an item matches when its nm or its groupName contains the text, ignoring case. Matching on the group name keeps a whole category when the user types the category's name. Groups with no matching item are dropped, because a header over nothing is noise during a search. The contains check is null-safe on both strings, since nothing I can see guarantees that nm or groupName is set.

getGroup now returns the whole original group at the translated position, not only the shown items. getGroupView names the group from the first item of getGroup, and the first item might be filtered out. Because all items of a group share the group name, the full group gives the same title either way. The existing comment in getGroupView stays true. getChild goes through getGroup and then picks the child by its translated index.

For ids, I return the original positions: the group's position in groups and the item's position inside its group. getChildId only has to be unique within its group, and the original child index is. This is better than the filtered positions. When the filter changes, a row keeps its id, so the expandable list can keep expanded state and row identity across searches. hasStableIds keeps returning true, and I add a comment explaining why the ids are stable under filtering.

Here is a concrete example. Take two groups. The first has an item with nm "Haircut" and an item with nm "Colour", both with groupName "Hair". The second has one item with nm "Massage" and groupName "Wellness". With no filter, getGroupCount is 2, getChildrenCount(0) is 2 and getChildrenCount(1) is 1, the same as today. After setting the text to " CUT", the normalised filter is "cut". Only "Haircut" matches, so getGroupCount is 1, getChildrenCount(0) is 1, getChild(0, 0) is the Haircut item, and getChildId(0, 0) is 0. With "well", the first group has no match and is dropped. The second group matches through its group name, so getGroupCount is 1, getGroup(0) is the Wellness list, and getGroupId(0) is 1, its original position.

The click listener still receives the item captured when the row was bound, which is the caller's own object. Checking a hidden-then-shown item therefore changes the same flag the fragments read through getGroups. Clearing the filter with null or a blank string normalises to empty. After that every group is shown again and every item matches, so the full list comes back with all checked flags intact.

Other places need updating too. The header comment at the top of the file and the class javadoc both describe the adapter as drawing every group. They get a sentence about the search text and about getGroups still holding hidden items. I need imports for ArrayList and Locale. The fields get short javadoc, matching the comment style already used for hidePrices.

A test should cover several cases. With no filter, counts and children are identical to the input, including an empty group. A mixed-case filter with surrounding spaces matches on nm. A group-name match keeps all items of that group. Groups without matches disappear. getGroupId and getChildId report original positions. getGroups returns the same object before and after filtering. Items added to a group and followed by notifyDataSetChanged appear when they match. Setting null after a filter restores the original counts.

The callers' constructor calls and their loops over getGroups compile and behave as before. The constructor signature is unchanged, and getGroups still returns the same list reference.

@@ -3,7 +3,8 @@
  * ItemClickListener, without changing checked or enabled state itself. Each row shows the item's
  * nm, its checked flag, an optional price and an optional duration; the two hide flags, fixed at
  * construction, suppress those parts for every row. getGroups returns the same list object the
- * adapter draws from, so a caller can edit items through it.
+ * adapter draws from, so a caller can edit items through it. A search text can narrow the rows to
+ * items whose name or group name contains it; hidden items stay in getGroups with their state.
  */
 package de.mibetix.reservation.order.adapter;
 
@@ -18,11 +19,15 @@
 import de.mibetix.reservation.api.model.OrderItem;
 import de.mibetix.reservation.utils.Strings;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Expandable list of order items: each inner list is one group, headed by its items' group name.
  * The lists are kept by reference, so the callers' changes show after notifyDataSetChanged.
+ * While a search text is set, only matching items and the groups holding them are shown; the
+ * lists themselves are never changed by filtering.
  */
 public class GroupedOrderItemsAdapter extends BaseExpandableListAdapter {
 
@@ -37,50 +42,90 @@
      */
     private boolean hidePrices;
     private boolean hideDurations;
+    /**
+     * The search text rows are narrowed to, trimmed and lower-cased; empty shows every row.
+     */
+    private String filterText = "";
+    /**
+     * Positions in groups of the groups that are shown, in their original order.
+     */
+    private List<Integer> visibleGroupPositions = new ArrayList<>();
+    /**
+     * For every shown group, the positions in that group of the items that are shown.
+     */
+    private List<List<Integer>> visibleChildPositions = new ArrayList<>();
 
     public GroupedOrderItemsAdapter(List<List<OrderItem>> groups, ItemClickListener listener, boolean hidePrices, boolean hideDurations) {
         this.groups = groups;
         this.listener = listener;
         this.hidePrices = hidePrices;
         this.hideDurations = hideDurations;
+        rebuildVisiblePositions();
     }
 
     public List<List<OrderItem>> getGroups() {
         return groups;
     }
 
+    /**
+     * Narrows the shown rows to items whose name or group name contains the given text, ignoring
+     * case and surrounding spaces. Null or blank text shows every group again, empty ones included.
+     */
+    public void setFilterText(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterText)) {
+            return;
+        }
+        filterText = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers edit the lists behind getGroups, so the shown positions are worked out anew
+        // before the list redraws; counts follow the lists only after this call.
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return visibleGroupPositions.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return groups.get(groupPosition).size();
+        return visibleChildPositions.get(groupPosition).size();
     }
 
     @Override
     public List<OrderItem> getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        // The whole group, hidden items included, so the header still names it from its first item.
+        return groups.get(visibleGroupPositions.get(groupPosition));
     }
 
     @Override
     public OrderItem getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).get(childPosition);
+        return getGroup(groupPosition).get(visibleChildPositions.get(groupPosition).get(childPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return visibleGroupPositions.get(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return visibleChildPositions.get(groupPosition).get(childPosition);
     }
 
     @Override
     public boolean hasStableIds() {
+        // Ids are positions in the full lists, so a row keeps its id while the search text changes.
         return true;
     }
 
@@ -170,6 +215,43 @@
     }
 
     /**
+     * Works out which groups and items pass the current search text. Without one every group is
+     * shown with all its items; with one, only matching items are shown and groups left without
+     * any are dropped.
+     */
+    private void rebuildVisiblePositions() {
+        List<Integer> groupPositions = new ArrayList<>();
+        List<List<Integer>> childPositions = new ArrayList<>();
+        for (int groupIndex = 0; groupIndex < groups.size(); groupIndex++) {
+            List<OrderItem> group = groups.get(groupIndex);
+            List<Integer> shown = new ArrayList<>();
+            for (int childIndex = 0; childIndex < group.size(); childIndex++) {
+                if (matches(group.get(childIndex))) {
+                    shown.add(childIndex);
+                }
+            }
+            if (filterText.isEmpty() || !shown.isEmpty()) {
+                groupPositions.add(groupIndex);
+                childPositions.add(shown);
+            }
+        }
+        visibleGroupPositions = groupPositions;
+        visibleChildPositions = childPositions;
+    }
+
+    private boolean matches(OrderItem item) {
+        if (filterText.isEmpty()) {
+            return true;
+        }
+        // A match on the group name keeps the whole group, so searching a category lists all of it.
+        return containsFilterText(item.nm) || containsFilterText(item.groupName);
+    }
+
+    private boolean containsFilterText(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    /**
      * Holds the row's four child views, looked up once per row.
      */
     public static class ViewHolder {
